Simplify how UpdateImageDialog sets up its image pager. Today the set-up is spread over a mutable imageList property, an onCreate override that only fills it, a let block in onViewCreated and a one-line transformPage helper. The distance formula adds the same value twice without saying why, and its comment continues an example that no neighbouring comment starts. A reader should be able to follow the set-up in one place, with each measurement named and the example complete. Page width, page movement, the empty-list fallback and newInstance must behave exactly as they do now.

The dialog needs two inputs for its pager, the image list and the screen width, and it treats them very differently. onCreate reads the list from the arguments into a mutable property that starts as emptyList(), and onViewCreated later hands that property to ImageListAdapter. The width is read in onViewCreated and goes through a let block, whose size feeds both the adapter width and distance. distance then goes through a lambda with three named arguments into transformPage, which does a single multiplication. Very little logic is involved, but following it means jumping between four spots.

The arithmetic is the harder part to read. distance is size - screenWidth * 4 / 90 + size, and nothing says what the middle term stands for. The comment above it says "Continuing that example", yet the only earlier comment in the method gives the ratio 7:9 and no example. The numbers 100 and 40 therefore appear from nowhere. The formula makes sense if each image is centred in a full-width page, which is probably how the adapter lays it out. The empty space between neighbouring images is then one side margin plus another, and moving a page by that total minus the wanted gap leaves just the gap.

I therefore name the parts: sideSpace for a ninth of the width, pageGap for screenWidth * 4 / 90, pageWidth for what remains between the two side margins, and pageShift for the movement. The comment starts its own example at a 900 pixel wide screen, so every number in it can be checked against the lines below it. The let block goes, because a named local does the same job without another level of nesting.

The imageList property can become a local in onViewCreated. Arguments remain available to a fragment when its view is created, so copying them into a field in onCreate gains nothing. With the field gone, the onCreate override has no work left except calling super, and the inherited method runs without it. If the view is created again for the same fragment, reading the arguments again should give the same list. The comment about the missing key moves along with the fallback it describes, and the header comment has to say that onViewCreated reads the arguments.

I considered keeping transformPage and only tidying its call, but it has one caller and one statement, and inside the lambda the multiplication is just as clear. I also considered writing pageShift as 2 * sideSpace - pageGap. The values are Float, so a different order of operations could round differently in the last bit for some widths. Keeping sideSpace - pageGap + sideSpace avoids that question, and the order also mirrors the layout: a margin on either side and the gap taken out.

For a width of 900, the present lines give a size of 100, an adapter width of 700 and a distance of 100 - 40 + 100 = 160. A page at position 1 gets a translationX of -160 and a page at -1 gets 160. The new lines give a sideSpace of 100, a pageWidth of 700, a pageGap of 40 and a pageShift of 160, so the translations are the same. For a width of 1080, both versions give an adapter width of 840 and a movement of 192 pixels per unit of position.

Widths that do not divide by nine keep their rounding too. The width passed to ImageListAdapter is still computed as Float and truncated with toInt() at the end, so 1000 gives 777 before and after. The order of the pager calls also stays: adapter first, then offscreenPageLimit, then the transformer, and tabLayout attaches only once the adapter is set.

MainActivity opens the dialog through UpdateImageDialog.newInstance(newFeatureImageList), and neither that function nor UPDATE_IMAGE_KEY needs to change. A useful test would pin the adapter width and the translations at positions -1, 0 and 1 for a known screen width. It should also create the dialog without arguments and check that the adapter receives an empty list, since that fallback is what now moves to a later lifecycle callback.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that pages through a list of image URLs given to newInstance, which are stored in
- * the arguments and read back in onCreate. onViewCreated sizes each page from the screen width and
- * installs a transformer that slides pages sideways to change the visible gap between them.
+ * the arguments. onViewCreated reads them back, sizes each page from the screen width and installs
+ * a transformer that slides pages sideways to change the visible gap between them.
  */
 package app.update
 
@@ -18,14 +18,6 @@
 
 class UpdateImageDialog : BaseBottomSheetDialog() {
     private var binding: UpdateImageListDialogBinding by autoClearedValue()
-    private var imageList: List<String> = emptyList()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments or the key, the list is empty, so the pager shows only the adapter's
-        // final extra item.
-        imageList = arguments?.getStringArrayList(UPDATE_IMAGE_KEY) ?: emptyList()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,27 +33,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without arguments or the key, the list is empty, so the pager shows only the adapter's
+        // final extra item.
+        val imageList: List<String> = arguments?.getStringArrayList(UPDATE_IMAGE_KEY) ?: emptyList()
         val screenWidth = binding.viewPager.context.screenWidth()
-        // itemSize : displayWidth = 7:9
-        (screenWidth / 9).let { size ->
-            binding.viewPager.adapter = ImageListAdapter((screenWidth - 2 * size).toInt(), imageList)
-            binding.viewPager.offscreenPageLimit = 1
-            // Continuing that example, distance is 100 - 40 + 100 = 160, so a page at position 1
-            // is moved 160 pixels left and one at -1 is moved 160 pixels right.
-            val distance = size - screenWidth * 4 / 90 + size
-            binding.viewPager.setPageTransformer { page, position ->
-                transformPage(
-                    distance = distance,
-                    page = page,
-                    position = position,
-                )
-            }
-            binding.tabLayout.attachToPager(binding.viewPager)
+        // pageWidth : screenWidth = 7:9. On a 900 pixel wide screen, sideSpace is 100, pageWidth is
+        // 700 and pageGap is 40.
+        val sideSpace = screenWidth / 9
+        val pageWidth = screenWidth - 2 * sideSpace
+        val pageGap = screenWidth * 4 / 90
+        // In that example, pageShift is 100 - 40 + 100 = 160, so a page at position 1 is moved
+        // 160 pixels left and one at -1 is moved 160 pixels right.
+        val pageShift = sideSpace - pageGap + sideSpace
+        with(binding.viewPager) {
+            adapter = ImageListAdapter(pageWidth.toInt(), imageList)
+            offscreenPageLimit = 1
+            setPageTransformer { page, position -> page.translationX = -pageShift * position }
         }
-    }
-
-    private fun transformPage(distance: Float, page: View, position: Float) {
-        page.translationX = -(distance) * position
+        binding.tabLayout.attachToPager(binding.viewPager)
     }
 
     companion object {
